The WebView trace settings from the remote configuration are stored without any check on their values. A negative request or store limit, a number too large for an int, or a partial percentage outside 0 to 1 goes straight into the shared settings, although none of these means anything as a limit or a share.

A numeric value that is out of range should be treated as if its key were missing, so that setting gets its usual default and the others are unaffected. Zero stays acceptable, and each rejected value should leave a message in the SDK log.

The limits step takes five keys from the webviews object and hands each result directly to a setter on the provider. The only protection is the default passed to optInt or optDouble, and that default applies when a key is missing or cannot be read as a number. A key that is present and numeric is trusted whatever it holds, so the gap is between "readable" and "usable".

Two inputs show it. With limit_per_request set to -5, optInt returns -5 and setRequestLimit receives -5. With partial_percentage set to 75, probably written by someone who reads the key name literally, optDouble returns 75.0 and the provider gets 75.0f, while the default of 0.75 suggests that a fraction is expected. With the new reading, the first stores 200 and the second stores 0.75f, the same values as when the keys are absent.

Integer width is a quieter form of the same problem. A whole number such as 3000000000 is normally held as a long, and optInt narrows it to -1294967296. A sign check on the int would catch that one, but 5000000000 narrows to 705032704, which looks like a perfectly good limit. So I read the limits with optLong and compare against zero and Integer.MAX_VALUE before casting. Both numbers then fall back to the default. A value that fits, such as 500, comes out as 500 just as it does now.

For the replacement value I considered clamping to the nearest bound. That would turn -5 into 0 and 75 into 1.0, and both are strong settings that nobody asked for: no requests at all, or the full share. The method already has an answer for "no usable value", namely the documented default, so a rejected value takes the same route. Rejecting the whole object and resetting the provider is the other option, but then one bad number would throw away four good settings and the enabled flag with them. Deciding per key keeps the damage to the key that is wrong.

Zero needs a deliberate decision. It is stored as given today for all three limits, and it can be a sensible way to say "keep none" or "allow no delay", so I keep it valid. For the percentage both ends are valid too, since 0 and 1 are ordinary shares. The less comfortable case is a negative number used as a marker for "unlimited". Nothing in these lines gives a negative limit such a meaning, so I treat it as a mistake, but whether any configuration really sends -1 on purpose still has to be checked before release.

The percentage has one more trap. NaN can come out of optDouble, for instance from a string holding that text, and every ordinary comparison with NaN is false. A check written as "below zero or above one" would let it through. I therefore write the condition as the negation of "at least zero and at most one", which rejects NaN together with infinities, and a short comment says why it has that shape. The check runs on the double, before narrowing to float, so a value slightly above 1 cannot round down into the range.

Each default is now needed in more than a bare call argument, because the helpers return it and also report it. Named constants for the four numeric defaults keep the figures in one spot, with 200, 1000, 2000 and 0.75 unchanged. The boolean partial_enabled has no range, so its line stays as it is. A rejected value is written through APMLogger.logSDKProtected with the key, the value and the default used; without that, a typo in the configuration would look exactly like a key that was never sent.

The disabled branch needs nothing: it does not read the limit keys, so a bad limit there is neither checked nor logged, and the comment in that branch stays true. The class comment does need mending, because it says the limits are copied, and the method comment should describe the fallback for values that are out of range as well as for missing ones.

A test should pin the boundaries with the feature enabled. For a limit that means -1, 0, 2147483647 and 2147483648, where the middle two are stored and the outer two give the default. For the percentage it means -0.1, 0, 1, 1.1 and NaN. One more case should combine a bad store_limit with a good limit_per_request of 50 and expect 1000 and 50, so that the independence of the keys is fixed as well.

@@ -2,7 +2,8 @@
  * Reads the WebView trace settings from a remote configuration object at the path ui.webviews and
  * writes them into the shared WebViewTraceConfigurations provider. When the config, ui or webviews
  * object is absent, the provider is reset. Otherwise the enabled flag is stored, and then either
- * the limits are copied or the provider is reset. Errors thrown while applying the values are
+ * the limits are stored or the provider is reset. A numeric limit outside its valid range is
+ * replaced by the default that a missing key gets. Errors thrown while applying the values are
  * reported and logged, and whatever was already written stays in place.
  */
 package com.instabug.apm.webview.webview_trace.configuration;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class WebViewTraceConfigurationParser implements FeatureConfigurationHandler {
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000;
+    private static final double DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75d;
+
     private final WebViewTraceConfigurations provider;
 
     public WebViewTraceConfigurationParser(WebViewTraceConfigurations configurationProvider) {
@@ -29,16 +35,16 @@
 
     /**
      * Each missing key falls back to its default: 200 per request, 1000 stored, a 2000 ms callback
-     * threshold, partial views off and a 0.75 partial percentage. optDouble returns a double,
-     * which is narrowed to float here.
+     * threshold, partial views off and a 0.75 partial percentage. A number that is out of range
+     * falls back in the same way, without affecting the other keys.
      */
     private final void applyLimits(JSONObject webViews) {
         WebViewTraceConfigurations webViewTraceConfigurations = this.provider;
-        webViewTraceConfigurations.setRequestLimit(webViews.optInt("limit_per_request", 200));
-        webViewTraceConfigurations.setStoreLimit(webViews.optInt("store_limit", 1000));
-        webViewTraceConfigurations.setMaxCallbackThresholdMs(webViews.optInt("max_callback_threshold_ms", 2000));
+        webViewTraceConfigurations.setRequestLimit(readLimit(webViews, "limit_per_request", DEFAULT_REQUEST_LIMIT));
+        webViewTraceConfigurations.setStoreLimit(readLimit(webViews, "store_limit", DEFAULT_STORE_LIMIT));
+        webViewTraceConfigurations.setMaxCallbackThresholdMs(readLimit(webViews, "max_callback_threshold_ms", DEFAULT_MAX_CALLBACK_THRESHOLD_MS));
         webViewTraceConfigurations.setPartialViewEnabled(webViews.optBoolean("partial_enabled", false));
-        webViewTraceConfigurations.setPartialViewPercentage((float) webViews.optDouble("partial_percentage", 0.75d));
+        webViewTraceConfigurations.setPartialViewPercentage(readFraction(webViews, "partial_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE));
     }
 
     private final void applyEnabledConfig(JSONObject webViews) {
@@ -51,6 +57,36 @@
             // reset decides the resulting values.
             reset();
         }
+    }
+
+    /**
+     * Reads a limit between 0 and Integer.MAX_VALUE. The value is read as a long, so a number too
+     * large for an int is seen as out of range instead of wrapping around.
+     */
+    private final int readLimit(JSONObject webViews, String key, int defaultValue) {
+        long value = webViews.optLong(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            logRejectedValue(key, value, defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a share between 0 and 1, both included, and narrows it to float.
+     */
+    private final float readFraction(JSONObject webViews, String key, double defaultValue) {
+        double value = webViews.optDouble(key, defaultValue);
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            logRejectedValue(key, value, defaultValue);
+            return (float) defaultValue;
+        }
+        return (float) value;
+    }
+
+    private final void logRejectedValue(String key, Number value, Number defaultValue) {
+        APMLogger.logSDKProtected("WebViews configuration " + key + " is out of range: " + value + ", using default " + defaultValue + ".");
     }
 
     @Override
